The vehicle, driver and line price searches send the search text exactly as it was typed. A plate number pasted with a trailing space, or a name typed with a full-width space in front, goes to the server with that whitespace and probably finds nothing. Text made only of spaces is sent as a real search, although the user has entered nothing to look for.

Leading and trailing whitespace should not affect any of these list queries, and blank text should act like no search text. Spaces inside the text, paging, `tagType` and the vehicle detail calls must stay as they are, and existing callers must compile unchanged.

The service is a Retrofit interface, and `INSTANCE` is whatever `RetrofitFactory.create` returns for it. Each argument therefore goes from the caller into the query string with no step between. For a page number that is fine. For free text such as `lineName`, which is a plain `String` with an empty default in `getCommonLineByShipper`, the server receives every stray character that the user typed.

At least one caller passes user-driven text: `CommonCarListFragment` calls `getCommonVehicle` with `searchContent` as the third argument. Whether that fragment cleans the text first still has to be checked, but nothing in the service requires it to. Mobile keyboards often leave a space after an accepted suggestion, and Chinese input methods can produce the full-width space U+3000, so this is ordinary input for these fields.

Take `"沪A12345 "` as `vehicleNo`. At present the trailing space is percent-encoded and sent, and the server is asked for a plate that ends in a space. The server probably matches that literally and returns an empty list. With the new code `vehicleNo.trim()` yields `"沪A12345"`, and the request is the same as if the user had typed the plate cleanly.

The second example is a `lineName` of three spaces. At present those three spaces go out as the search term. After the change the value is `""`, which is exactly what the parameter's default sends. So blank input now behaves like an unfiltered page, without a separate branch for it. I deliberately keep sending an empty value and do not drop the parameter, because the default already sends an empty value and the server may rely on the parameter being present.

The trimming has to happen between the caller and the Retrofit proxy, and the interface itself is a poor place for it. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may still reach that proxy as an abstract method, depending on how the module compiles interface defaults. Methods that clean the text and then call annotated ones would therefore be fragile, and they would also force new names on the annotated ones.

Asking each caller to trim is the other obvious option. There are seven list queries, counting the `Biz`, `byCarrier` and `byShipper` variants, and a rule that every screen has to remember will be missed somewhere. An interceptor behind `RetrofitFactory` would be too broad, since it would probably affect other services and would have to recognise parameters by name.

So I use a small wrapper, `TrimmedSearchTransportCapacityService`, which implements the same interface by delegation and overrides only the seven list queries. `INSTANCE` keeps its name and its declared type but now holds the wrapper around the Retrofit implementation. Kotlin's `by service` forwards everything else, so the vehicle detail calls go straight through with their arguments untouched.

Default arguments need a moment's thought, because an override in Kotlin may not restate them. They stay declared on the interface, and a call that omits them fills in the values and then dispatches to the override. `MyTransportCapacityActivity` calls `getCommonVehicleBiz(1, 1)`, and this still compiles. Trimming the empty default gives the empty string again, so that request does not change. Inside the wrapper I pass every argument explicitly, so `tagType` arrives exactly as the caller or the default set it.

Kotlin's `trim()` without arguments fits this input better than Java's method of the same name. It removes every character for which `isWhitespace()` is true, which covers tabs, line breaks, the no-break space and the full-width space. Java's `trim()` only strips characters up to U+0020 and would leave the full-width space in place.

I stop at the two ends of the text. A space inside a line name may be part of the stored name, and removing it could break a search that works today. For plates it is tempting to remove inner spaces as well, but how the server stores plates would have to be checked first. I also leave letter case alone for the same reason.

The wrapper is `internal` and not `private`, so a test in the same module can construct it around a fake `ITransportCapacityService` that records its arguments, with no network involved. Such a test should call each of the seven queries with padded text and check that the recorded text is trimmed, because the likeliest slip is an override that forwards to the wrong twin. It should also pin that all-blank text arrives as `""`, that a full-width space at either end disappears, that an inner space survives, and that page values, `tagType` and the detail ids arrive unchanged.

The comments need to follow. The description of `INSTANCE` should say that it is wrapped, since someone who builds the service through `RetrofitFactory` directly does not get the trimming. The file comment and the descriptions of the three query groups should state the rule where a caller looks up the search parameter. Each of those descriptions also mentions its variants, so that nobody assumes only the header version is covered.

@@ -4,6 +4,8 @@
  * name: the header version sends `id`, the `Biz` one sends `vehicleId`. Line pages have three
  * variants, one generic and two header-free ones on the `byCarrier` and `byShipper` paths. Paged
  * calls need `pageNum` and `pageSize` from the caller, and `tagType` defaults to the string `"2"`.
+ * Search texts (`vehicleNo`, `driverName`, `lineName`) are trimmed before they are sent when the
+ * calls go through `INSTANCE`, so blank text means the same as no search text.
  */
 package com.valsalin.component.http
 
@@ -32,14 +34,20 @@
     companion object {
         /**
          * Created once through `RetrofitFactory` when the companion is first accessed. Base URL
-         * and header handling follow that factory.
+         * and header handling follow that factory. The Retrofit implementation is wrapped so that
+         * search texts are trimmed; one built directly through the factory does not do that.
          */
         val INSTANCE: ITransportCapacityService =
-            RetrofitFactory.create(ITransportCapacityService::class.java)
+            TrimmedSearchTransportCapacityService(
+                RetrofitFactory.create(ITransportCapacityService::class.java)
+            )
     }
 
     /**
      * 运输能力-货品信息--查询车辆 订单取数器
+     *
+     * `INSTANCE` ignores whitespace around `vehicleNo`, and blank text searches for nothing in
+     * particular. The same holds for the `Biz` twin.
      */
     @Headers("api:sys")
     @GET("bizVehicle/page")
@@ -74,6 +82,9 @@
 
     /**
      * 运输能力-货品信息--查询司机 订单取数器
+     *
+     * `INSTANCE` ignores whitespace around `driverName`, and blank text searches for nothing in
+     * particular. The same holds for the `Biz` twin.
      */
     @GET("bizDriverGroup/driverList/ofUser")
     @Headers("api:sys")
@@ -91,6 +102,9 @@
 
     /**
      * 运输能力-货品信息--查询运价 订单取数器
+     *
+     * `INSTANCE` ignores whitespace around `lineName`, and blank text searches for nothing in
+     * particular. The same holds for the `byCarrier` and `byShipper` variants.
      */
     @Headers("api:sys")
     @GET("bizCommonLine/page")
@@ -117,3 +131,47 @@
         @Query("lineName") lineName: String = ""
     ): Flowable<Response<BaseResponse<LineList>>>
 }
+
+/**
+ * Trims the search text of every list query before handing the call to [service]. Whitespace
+ * inside the text is kept, and all other calls and arguments are passed on unchanged.
+ */
+internal class TrimmedSearchTransportCapacityService(
+    private val service: ITransportCapacityService
+) : ITransportCapacityService by service {
+
+    override fun getCommonVehicle(
+        pageNum: Int, pageSize: Int, vehicleNo: String, tagType: String
+    ): Flowable<Response<BaseResponse<VehicleList>>> =
+        service.getCommonVehicle(pageNum, pageSize, vehicleNo.trim(), tagType)
+
+    override fun getCommonVehicleBiz(
+        pageNum: Int, pageSize: Int, vehicleNo: String, tagType: String
+    ): Flowable<Response<BaseResponse<VehicleList>>> =
+        service.getCommonVehicleBiz(pageNum, pageSize, vehicleNo.trim(), tagType)
+
+    override fun getCommonDriver(
+        driverName: String
+    ): Flowable<Response<BaseResponse<List<DriverList>>>> =
+        service.getCommonDriver(driverName.trim())
+
+    override fun getCommonDriverBiz(
+        driverName: String
+    ): Flowable<Response<BaseResponse<List<DriverList>>>> =
+        service.getCommonDriverBiz(driverName.trim())
+
+    override fun getCommonLine(
+        pageNum: Int, pageSize: Int, lineName: String
+    ): Flowable<Response<BaseResponse<LineList>>> =
+        service.getCommonLine(pageNum, pageSize, lineName.trim())
+
+    override fun getCommonLineByCarrier(
+        pageNum: Int, pageSize: Int, lineName: String
+    ): Flowable<Response<BaseResponse<LineList>>> =
+        service.getCommonLineByCarrier(pageNum, pageSize, lineName.trim())
+
+    override fun getCommonLineByShipper(
+        pageNum: Int, pageSize: Int, lineName: String
+    ): Flowable<Response<BaseResponse<LineList>>> =
+        service.getCommonLineByShipper(pageNum, pageSize, lineName.trim())
+}
